The B+ search screen test sets up a customer list answer that is described as covering customers whose name or phone holds the keyword, but it only ever looks at the name. A phone fragment therefore gets an empty list, and no test covers searching by phone. Let the answer match the phone as well as the name, and check that typing part of a phone number shows the right customer and sends that text as the keyword. The name search must keep its present results, and the descriptions in the file should agree with the behaviour.

The comment above the getCustomerList answer promises the B+ customers whose name or phone holds the keyword, but the filter only evaluates it.first.contains on the keywords field. The pair's second value, the phone, is copied into each JSON row and never consulted when rows are chosen. The header comment describes the narrower behaviour, a contains on the name, so the two comments disagree, and the code sides with the header.

The effect is easy to see with the keyword "0002". The second customer's phone is 13800000002, but none of the three names contains a digit, so the present filter keeps nothing and the answer is an empty list with total "0". With the phone included, the same keyword keeps only the second customer, which is numbered C0, and total becomes "1". A test for phone search cannot be written against the answer as it stands, because a correct screen would still show no rows.

I could settle the disagreement the other way, by deleting "or phone" from the comment. That would be cheaper, but it would leave the phone values in the fixture without a purpose for the search and would leave phone input untested. The comment probably records what the real endpoint does, and that still has to be checked against the server, so I prefer to bring the answer up to it. I also prefer widening this one predicate to registering a second answer for the phone case, since both tests would then exercise the same rule.

The existing name case must not move. For "Li", the first and third customers match by name, and no phone contains letters, so the additional condition contributes nothing and the rows are still C0 and C1 in the same order. An empty keyword is contained in every string, so it continues to keep all three customers. A customer whose name and phone both match appears once, because the two checks are joined with a logical or inside a single filter. The name comparison also stays case-sensitive.

I read the keywords field into a local value once, ahead of the filter, because the predicate now needs it twice. The numbering and the total need no separate attention: both are derived from the filtered list, so they follow whichever customers survive. The comments do need attention. The header has to say that the match is on the name or the phone, and the worked example beside the filter should gain the phone keyword, so that a reader can see both routes without running anything.

The new test should type "0002", wait for exactly one row, and then compare the displayed name with the second customer's. The row count alone is not enough, since a wrong customer would also give one row. The fragment is chosen so that it occurs in only one phone; something like "138" occurs in all three and would not distinguish a filtered list from an unfiltered one. The test should also confirm that the last request carried "0002" in keywords, which pins the screen's half of the exchange and shows that digits are passed on unchanged.

Opening the screen takes four statements in the present test: fetch the application, build a calling activity, invoke start, and build the search activity from the intent that start launched. A second test would repeat all of them, so I move them into a private helper that returns the activity. Going through start remains important, because it keeps the launch path covered in both tests. The expression that reads the customer names out of the rows gets the same treatment, since both tests make that comparison.

The name test keeps its keyword, its wait for two rows and both of its assertions, so nothing it checks today is loosened. The new test relies on the same input field, the same list and the same waiting style with a tick of 100, so it needs no additional imports. The one assumption it makes about the screen is that digits are handled like letters when typed, which is probably so and is exactly what the test is there to establish.

@@ -1,8 +1,8 @@
 /*
  * Checks the B+ search screen: typing a keyword sends it as keywords to the customer list call,
  * and the rows show the matches. The answer filters three fixed customers with a case-sensitive
- * contains on the name. It numbers the matches C0, C1 and so on in filtered order, and total
- * equals the match count.
+ * contains on the name or the phone, so a part of either finds the customer. It numbers the
+ * matches C0, C1 and so on in filtered order, and total equals the match count.
  */
 package com.renbevo.modulecorecustomer.ui.activity.customer
 
@@ -37,10 +37,11 @@
         // the B+ customers whose name or phone holds the keyword
         backend.answer("/dt-business/customer/getCustomerList") { body ->
             val all = listOf("Li Lei" to "13800000001", "Han Meimei" to "13800000002", "Lin Tao" to "13800000003")
+            val keywords = body.optString("keywords")
             val list = JSONArray()
-            // Example: "Li" keeps the first and third names, as C0 and C1, while an empty keyword
-            // keeps all three.
-            all.filter { it.first.contains(body.optString("keywords")) }.forEachIndexed { i, c ->
+            // Example: "Li" keeps the first and third customers by name, as C0 and C1, and "0002"
+            // keeps only the second by phone, as C0, while an empty keyword keeps all three.
+            all.filter { it.first.contains(keywords) || it.second.contains(keywords) }.forEachIndexed { i, c ->
                 list.put(JSONObject().put("customerId", "C$i").put("name", c.first).put("phone", c.second).put("status", "12"))
             }
             JSONObject().put("list", list).put("total", list.length().toString()).toString()
@@ -53,17 +54,38 @@
 
     @Test
     fun typingAKeywordListsTheMatchingCustomers() {
-        val app = RuntimeEnvironment.getApplication()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        BplusSearchCustomerActivity.start(caller)
-        val screen = Robolectric.buildActivity(BplusSearchCustomerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openScreen()
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
 
         screen.findViewById<EditText>(R.id.etChooseSearchInput).setText("Li")
         // The two matches for "Li" must be bound, in the answer's order, before the names and the
         // last request are read.
         waitFor("the matches", tick = 100) { list.rows().size == 2 }
-        assertEquals(listOf("Li Lei", "Lin Tao"), list.rows().map { it.findViewById<TextView>(R.id.tvItemBplusCustomerName).text.toString() })
+        assertEquals(listOf("Li Lei", "Lin Tao"), names(list))
         assertEquals("Li", backend.bodies("/dt-business/customer/getCustomerList").last().optString("keywords"))
     }
+
+    @Test
+    fun typingPartOfAPhoneListsTheCustomerWithThatPhone() {
+        val screen = openScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+
+        screen.findViewById<EditText>(R.id.etChooseSearchInput).setText("0002")
+        // No name holds a digit, so the single row can only come from the phone.
+        waitFor("the phone match", tick = 100) { list.rows().size == 1 }
+        assertEquals(listOf("Han Meimei"), names(list))
+        assertEquals("0002", backend.bodies("/dt-business/customer/getCustomerList").last().optString("keywords"))
+    }
+
+    /** Opens the search screen the way a caller does, through the intent that start launches. */
+    private fun openScreen(): BplusSearchCustomerActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        BplusSearchCustomerActivity.start(caller)
+        return Robolectric.buildActivity(BplusSearchCustomerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** The customer names in the bound rows, from top to bottom. */
+    private fun names(list: RecyclerView) =
+        list.rows().map { it.findViewById<TextView>(R.id.tvItemBplusCustomerName).text.toString() }
 }
